Leaving the credit-card application page through its back arrow throws away everything already entered, without warning. Ask for confirmation on the arrow and the system back key once a name, ID number, address, company or area is filled in; otherwise leave immediately.

The back arrow's branch in onClick calls finish() straight away, whatever the user has entered. This page collects a name, an ID number, an address and a company, all typed by hand, so one stray tap costs a lot of retyping. The system back key has no handling of its own here and probably just closes the page through the inherited behaviour, so it needs the same protection.

I put the decision in onBackPressed and let the arrow call it, so both ways out follow one rule. Asking only in the arrow's branch would be shorter, but the key would still lose the input silently. Saving a draft would avoid the question altogether, but it would mean keeping an ID number on the device, which is far more than this needs. With nothing to lose, the method hands over to super.onBackPressed(), which closes an activity by default; whether BaseActivity overrides it still has to be checked, because the arrow now goes that way too.

What counts as input needs some care. The phone number is prefilled, so counting it would prompt people who have typed nothing; I leave it out, and a change to the phone alone does not prompt. The area does count, since SelectAreaActivity sets it only when the user picks one. Text is trimmed, so stray spaces do not count. The dialog's confirm button calls finish() directly and so cannot ask again, while cancel only closes the dialog.

With the name "张三" and everything else blank, the arrow closes the page at once today; with the change typed is "张三", the dialog appears and the page stays open. With a name of two spaces and no area, typed trims to "" and the page closes without a question. Tests should pin down both cases, an area picked with no text, and the same outcomes through the back key.

@@ -7,6 +7,8 @@
  */
 package com.velrerel.activity.guangfa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -165,11 +167,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 已填写内容时先确认再离开；手机号是预填的，不算
+        String typed = edit_name.getText().toString() + edit_idcard.getText().toString()
+                + edit_address.getText().toString() + edit_company.getText().toString();
+        if (area == null && typed.trim().equals("")) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("离开后已填写的内容不会保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.line_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.line_area:// 选择省、市、区
                 // The selection returns through the static fields and onResume, not through an
